ChunkManager spells out the same disable logic more than once. Disabling one chunk and disabling everything each carry their own copy of the rule that a cached chunk's file goes back to its cache file while any other is deleted and dropped from the downloaded list. The path an enabled chunk occupies is also built by hand wherever it is needed. A fix to one copy can easily miss the others and leave files or lists out of step. Please have each rule stated once, with results, log messages and order of operations unchanged.

The disable logic in this class exists twice. disableChunk disables the clip, then either renames the enabled file back to chunk.getFile() or deletes it and removes the chunk from chunkList. The first loop of disableAndDeleteAll does the same with the same branches, the same combined result and the same closing log message. Only the local variable names differ, and they differ confusingly.

That naming is a good sign of how the copies drift. In disableChunk, fileOperationSuccess holds the outcome of the rename or delete. In disableAndDeleteAll a variable of the same name holds the outcome of disabling the clip, and deleteSuccess holds the rename or delete. Anyone carrying a correction from one method to the other has to notice that the name changes meaning, or they combine the wrong values.

The second repetition is the enabled location. Four places build a File from this.directory and chunk.getMimeType(): enableChunk, disableChunk, disableAndDeleteAll and findEnabledByName. They have to agree, because enabling puts the file at that path, disabling takes it away from there, and the search by name recognises an occupied path by rebuilding it. If one of the four changed alone, a clip could be enabled at one path and disabled at another.

The third awkward spot is disableAllEnabled. It needs a copy of the enabled list, as its comment explains, because disableChunk removes entries. It makes that copy element by element in a loop, resets the same counter, loops again, and finally clears a local list that is about to go out of scope. Only the copy and the second loop carry any meaning.

I give the location its own small private method, enabledLocation, which takes a chunk and returns the File. All four places call it. It does nothing beyond the constructor call they make today, so each caller receives an equal File. The comment in enableChunk that describes the location as the directory plus getMimeType() remains accurate, so I leave it alone.

The shared tail of a disable becomes releaseEnabledFile. It takes the chunk, the enabled file and the result of disabling the clip, performs the rename or the delete, drops a deleted chunk from chunkList, logs the combined result and returns it. The explanation of why cached chunks are treated differently moves there too, so the reason sits beside the only statement of the rule.

The obvious alternative is to have disableAndDeleteAll call disableChunk for every entry. I decide against that for two reasons. disableChunk writes an extra log message at its start, which the bulk method does not write today. It also removes the chunk from enabledChunks, while the bulk loop indexes that very list with a length read beforehand, so the loop would skip entries and then run off the end unless it also worked on a copy.

Another option is to move the clip disable into the shared method as well. Then disableChunk would get back only the combined result and could not tell a failed clip disable from a failed rename or delete. It needs that distinction, since the chunk leaves enabledChunks when the clip disable succeeds, whatever happens to the file. Passing the clip result in keeps that decision with disableChunk and keeps the shared method ignorant of the enabled list.

Order matters here and I keep it. The clip is disabled before its file is touched, the removal from enabledChunks comes next in disableChunk, and the file step and final log message follow. In the bulk loop the location message still precedes the clip disable, and enabledChunks is still cleared only after the loop ends. The shared method changes chunkList but never enabledChunks, so the indexed loop stays safe.

Take a cached chunk whose clip refuses to disable but whose rename works. Under the present lines of disableChunk, d is false, the chunk stays in enabledChunks, the rename gives true, and false && true makes the logged and returned result false. Under the new lines d is still false, the chunk still stays listed, and releaseEnabledFile receives false, renames the file, computes false && true and returns false.

Now take an uncached chunk whose clip disables but whose delete fails. Today d is true, so the chunk leaves enabledChunks, the delete gives false, chunkList keeps the chunk, and the result is false. The new lines give the same: the removal from enabledChunks happens before the shared method runs, the failed delete skips removeChunk, and true && false is returned. In the bulk loop the same chunk is likewise kept in chunkList, and the result is only logged.

For disableAllEnabled I build the copy with the ArrayList constructor that accepts a collection, which keeps the iteration order. With three enabled chunks of orders 3, 5 and 6, where the clip of order 5 fails to disable, both forms log "disabling 3 chunks", call disableChunk for 3, 5 and 6 in turn, and leave only order 5 enabled. An empty list logs zero chunks and makes no calls. Dropping the final clear has no effect, as nothing else holds that local list.

No public signature changes. StreamingPlayer uses disableOrder, disableAllEnabled and disableAndDeleteAll, and each keeps its signature and its outcome. Both new methods are private, so nothing outside the class can come to depend on them, and no import is needed since File and ArrayList are already in use. I also stick to raw collections and plain loops, matching the casts the class already makes.

A test should pin down the four combinations of clip result and file result, for cached and uncached chunks, through both disableChunk and disableAndDeleteAll. For each it should check the returned value where there is one, the contents of the enabled and downloaded lists, and where the file ends up. One more case should enable several chunks, make a middle one fail, and confirm that disableAllEnabled still reaches the ones after it. The clip manager probably needs a stub for this, as it comes from the player platform.

@@ -219,7 +219,7 @@
 		File cacheFile = chunk.getFile();
 		// The enabled location is directory plus getMimeType(). Whatever already sits there is
 		// moved out first, so the rename below can take its place.
-		File mplsFile = new File(this.directory, chunk.getMimeType());
+		File mplsFile = this.enabledLocation( chunk );
 		if (mplsFile.exists()) {
 			// this will disable old chunks
 			Log.logAt( mplsFile.getName() + " already exists. Disabling.", 400 );
@@ -261,33 +261,15 @@
 	public boolean disableChunk(ChunkInfo chunk) {
 		Log.logAt( "ChunkManagerImpl.disable: " + chunk.getIndex(), 400 );
 		// disable the clip before renaming or deleting its file
-		File enabledFile = new File(this.directory, chunk.getMimeType());
+		File enabledFile = this.enabledLocation( chunk );
 		Log.logAt( "Location: " + enabledFile.getAbsolutePath(), 400 );
 		// The chunk leaves the enabled list only if the clip disable succeeds; the file step runs
 		// either way.
 		boolean d = this.disableClip(enabledFile);
-
-		boolean fileOperationSuccess;
 		if(d) {
 			this.enabledChunks.remove(chunk);
 		}
-
-		// Cached chunks are moved back to their cache file so they can be enabled again. Others
-		// are deleted and dropped from chunkList once the delete succeeds.
-		if( chunk.isCached() ) {
-			fileOperationSuccess = this.renameChunk( enabledFile, chunk.getFile() );
-		} else {
-			fileOperationSuccess = this.deleteFile( enabledFile );
-			if( fileOperationSuccess ) {
-				this.chunkList.removeChunk( chunk );
-			}
-		}
-		// True only when both the disable and the file step succeeded.
-		boolean result = d && fileOperationSuccess;
-		Log.logAt( "Disable " + enabledFile.getName() + ", result = " + result, 400 );
-
-		return result;
-
+		return this.releaseEnabledFile( chunk, enabledFile, d );
 	}
 
 	/**
@@ -303,20 +285,10 @@
 		while( i < len ) {
 			ChunkInfo chunk = (ChunkInfo)this.enabledChunks.get( i );
 			// disable the clip before renaming or deleting its file
-			File enabledFile = new File( this.directory, chunk.getMimeType());
+			File enabledFile = this.enabledLocation( chunk );
 			Log.logAt( "Location: " + enabledFile.getAbsolutePath(), 400 );
-			boolean fileOperationSuccess = this.disableClip(enabledFile);
-			boolean deleteSuccess;
-			if( chunk.isCached() ) {
-				deleteSuccess = this.renameChunk( enabledFile, chunk.getFile() );
-			} else {
-				deleteSuccess = this.deleteFile( enabledFile );
-				if( deleteSuccess ) {
-					this.chunkList.removeChunk( chunk );
-				}
-			}
-			boolean result = fileOperationSuccess && deleteSuccess;
-			Log.logAt( "Disable " + enabledFile.getName() + ", result = " + result, 400 );
+			boolean d = this.disableClip(enabledFile);
+			this.releaseEnabledFile( chunk, enabledFile, d );
 			++i;
 		}
 		this.enabledChunks.clear();
@@ -337,22 +309,12 @@
 	public void disableAllEnabled()  {
 		// A copy is needed because disableChunk removes entries from enabledChunks, which would
 		// shift the indices under a direct loop. Chunks whose disable fails stay enabled.
-		ArrayList disableChunks = new ArrayList();
-		int i = 0;
-		int len = this.enabledChunks.size();
-		while( i < len ) {
-			disableChunks.add( this.enabledChunks.get( i ) );
-			++i;
-		}
-		Log.logAt( "disabling " + disableChunks.size() + " chunks", 400 );
-		i = 0;
-		len = disableChunks.size();
-
-		while( i < len ) {
-			this.disableChunk( (ChunkInfo)disableChunks.get( i ));
-			++i;
-		}
-		disableChunks.clear();
+		ArrayList disableChunks = new ArrayList( this.enabledChunks );
+		int len = disableChunks.size();
+		Log.logAt( "disabling " + len + " chunks", 400 );
+		for( int i = 0; i < len; i++ ) {
+			this.disableChunk( (ChunkInfo)disableChunks.get( i ) );
+		}
 	}
 
 	/**
@@ -411,6 +373,39 @@
 	
 	/* ******* File operations ******* */
 
+	/**
+	 * @param chunk The chunk to locate
+	 * @return the place of the chunk's file while its clip is enabled
+	 */
+	private File enabledLocation( final ChunkInfo chunk ) {
+		return new File( this.directory, chunk.getMimeType() );
+	}
+
+	/**
+	 * Finishes a disable by moving the chunk's file back to the cache or
+	 * deleting it. The enabled list is left to the caller.
+	 * @param chunk The chunk being disabled
+	 * @param enabledFile The enabled location of the chunk
+	 * @param clipDisabled The result of disabling the clip
+	 * @return true only when both the clip disable and the file step succeeded
+	 */
+	private boolean releaseEnabledFile( final ChunkInfo chunk, final File enabledFile, final boolean clipDisabled ) {
+		boolean fileOperationSuccess;
+		// Cached chunks are moved back to their cache file so they can be enabled again. Others
+		// are deleted and dropped from chunkList once the delete succeeds.
+		if( chunk.isCached() ) {
+			fileOperationSuccess = this.renameChunk( enabledFile, chunk.getFile() );
+		} else {
+			fileOperationSuccess = this.deleteFile( enabledFile );
+			if( fileOperationSuccess ) {
+				this.chunkList.removeChunk( chunk );
+			}
+		}
+		boolean result = clipDisabled && fileOperationSuccess;
+		Log.logAt( "Disable " + enabledFile.getName() + ", result = " + result, 400 );
+		return result;
+	}
+
 	private boolean renameChunk(final File oldFile, final File newFile) {
 		boolean result = oldFile.renameTo(newFile);
 		Log.logAt("Rename " + oldFile.getName() + " to " + newFile.getName() + ", result = " + result, 400);
@@ -478,7 +473,7 @@
 		int size = this.enabledChunks.size();
 		for ( int i = 0; i < size; ++i ) {
 			ChunkInfo chunk = (ChunkInfo) this.enabledChunks.get(i);
-			File chunkFile = new File( this.directory, chunk.getMimeType() );
+			File chunkFile = this.enabledLocation( chunk );
 			// Matches by file name only, ignoring case and folder.
 			if ( file.getName().equalsIgnoreCase( chunkFile.getName() ) ) {
 				return chunk;
